When someone types a note for a hotel and then swipes the sheet away, taps outside it or presses back, the listener still gets its save callback, but with an empty note. The typed text is silently lost. Leaving the sheet in any of these ways should deliver the typed text, trimmed as the save button does. The close button should still discard it.

`onDismiss` passes `noteText` to `listener?.onSaveStaylistNoteClick` however the sheet goes away. The field starts empty, and only the save button puts non-empty text into it. A swipe, a tap outside the sheet or the back button therefore reaches `onDismiss` with `noteText` still empty. The callback fires as if the user had nothing to say, although the words are still in `noteInput`. Since these exits already count as a save for the listener, dropping the text looks like an oversight, not a deliberate way to cancel.

The simplest idea is to read `noteInput` directly in `onDismiss`, but that method also runs after the close button, and there it cannot tell a deliberate discard from a swipe. The dialog framework already makes this distinction. A swipe to hidden, an outside tap and the back button cancel the dialog, so `onCancel` runs before `onDismiss`. The buttons call `dismiss()`, which does not go through `onCancel`. Overriding `onCancel` to fill `noteText` therefore covers exactly the exits that lose text today. A confirmation prompt would also protect the note, but it adds a step to a small sheet and needs new strings.

Suppose the user types "  Sea view room  " and swipes down. At present the listener receives "", because nothing has copied the input into `noteText`. With the override, `onCancel` stores "Sea view room" and `onDismiss` delivers it. If the input holds only three spaces, the listener receives "" both before and after, at present because the input is never copied and with the override because the text is trimmed. Tapping save with "  Sea view room  " gives "Sea view room" in both cases.

The save handler already contains the trimming expression, so I move it into `readNoteInput` and call that from both places. This way a swipe and a tap on save cannot drift apart in how they treat whitespace. The comment on `noteText` says that only the save button sets non-empty text, which stops being true, so it has to describe the cancel path as well. The listener signature, the hotel id and name, and the single callback in `onDismiss` stay as they are. `BaseHotelBottomSheet` implements this listener, so it can now receive a non-empty note after a swipe. It should probably treat that like any saved note, but its handler is worth checking.

A test should type text, cancel the dialog and assert that the listener is called once with the trimmed note and the hotel id and name from the arguments. A second case should type text and tap close, and expect an empty note, since that is the behaviour a careless fix in `onDismiss` would break. A third should cancel with only whitespace in the input and also expect an empty string. The save button deserves a case too, because it now shares the same helper.

@@ -59,8 +59,9 @@
     private var isHuawei = false
 
     /**
-     * Starts empty, and only the save button sets it to non-empty text. Whatever it holds is
-     * delivered on every dismissal, including a swipe or the back button.
+     * Starts empty. The save button and onCancel fill it from the input, so a swipe, a tap outside
+     * the sheet or the back button keeps what the user typed. The close button clears it. Whatever
+     * it holds is delivered on every dismissal.
      */
     private var noteText = ""
 
@@ -104,6 +105,23 @@
         listener?.onSaveStaylistNoteClick(noteText, hotelId, hotelName)
         super.onDismiss(dialog)
     }
+
+    /**
+     * Called before onDismiss when the user swipes the sheet away, taps outside it or presses back.
+     * The save and close buttons call dismiss(), which does not cancel the dialog, so the value
+     * they put in noteText is not overwritten here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        noteText = readNoteInput()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Returns the typed note without surrounding whitespace. Input made only of whitespace gives an
+     * empty string.
+     */
+    private fun readNoteInput(): String =
+        binding.noteInput.text.toString().trim()
 
     private fun setUpWindowKeyboard(view: View) {
         if (!isHuawei) {
@@ -150,8 +168,7 @@
                 dismiss()
             }
             saveBtn.setDebounceClickListener {
-                // Trimming means input made only of whitespace is reported as an empty string.
-                noteText = noteInput.text.toString().trim()
+                noteText = readNoteInput()
                 dismiss()
             }
         }
